A mission challenge reply that is only slightly off can crash the parser instead of producing an error result. If the reply has a "code" but its "message" is missing, null or not a plain value, or if "code" itself is null, an exception escapes and no result reaches the listener. A reply without a usable "response" also loses its "responseTime", even when the server sent one. The parser should read each part of the reply on its own. A bad or missing member should leave only that part unset, and the method should always return a result with an error code and the command id.

The reply parser does all its JSON work in one try block and then reads the status outside it. Inside the block it parses the bytes into a root object, maps "response" onto a MissionChallengeData, and copies "responseTime" into the current server time. After the block it checks whether the root has "code". If it does, it calls getAsString on both "code" and "message". If not, it sets ERR_CUS_0200. Last, it stores the command id and returns.

The first weakness is that the status lines run outside any try. rootValue.has("code") is true for a member that is present but JSON null. In that case rootValue.get("code").getAsString() throws UnsupportedOperationException. If "code" is an object, it throws UnsupportedOperationException as well. Worse, "message" is read with no check at all. When the reply has a code but no message, rootValue.get("message") returns null and the next call throws a NullPointerException. In every one of these cases the exception leaves makeInterfaceData before setRequestCommandID runs, so the caller gets nothing. That contradicts the header comment, which promises an error code and the command id every time.

The second weakness is the ordering inside the try. "responseTime" is read only after the "response" mapping has succeeded. If "response" is absent, rootValue.get("response") is null and toString throws a NullPointerException. If "response" has a shape the data class cannot take, gson throws JsonSyntaxException. Either way the catch swallows the exception, but the server time is never copied, although it is a separate top-level member that is very likely present. An error reply, the case where "response" is most likely to be missing, therefore loses its timestamp for no good reason.

So I want each part of the reply read on its own, with failures kept local. I see two ways to do that. One is to wrap the status reads in the existing try and leave it there. That would stop the crash, but it makes things worse in another way. If "message" failed after setErrorCode had run, the catch would skip to the end, and if the whole try failed early the ERR_CUS_0200 fallback would need restructuring anyway. The other way is to keep the try for what is really risky, parsing the bytes and mapping the nested object, and to read the plain string members through a small helper that cannot throw. I prefer the second. It keeps the existing catch chain for the root parse unchanged, and it makes each status field's fate independent of the others.

The helper is a private method that takes the root object and a member name. It returns null when the member is missing or is not a JSON primitive, and otherwise returns getAsString. JSON null is not a primitive, so it also falls under the null return. A numeric or boolean primitive still comes back as its string form, just as getAsString gives today, so a numeric "code" keeps working. Since the helper is private, no caller is affected by its name.

The root parse stays where it is. The try now holds only the line that builds rootValue, followed by the same four catches. A body that is not valid JSON, not an object, or a null array still leaves rootValue null, as it does now.

The mapping of "response" moves into its own guarded block. The block runs only when rootValue is non-null and the member is present and not JSON null, and it has its own try with the same kind of catches. It uses the same gson.fromJson(...toString(), MissionChallengeData.class) call as before. It replaces the fresh MissionChallengeData only when gson returns something non-null, which matches the present null fallback. When the mapping throws, the result stays the fresh instance created at the top of the method, again as today.

"responseTime" is then read through the helper and set only when it is non-null. For a well-formed reply this changes nothing, because the same string is passed to setCurrentServerTime. When the time is missing, null or an object, the time stays unset, which is also the result today, since those cases throw inside the old try and are swallowed. The only new behaviour is that the time is now kept when "response" is missing or malformed.

For the status, "code" goes through the helper. A non-null value becomes the error code. "message" goes through the helper as well, and setResultMsg is called only when it is non-null. Otherwise the result message keeps whatever default MissionChallengeData has, probably null. I chose not to substitute an empty string, because that would invent a value the server never sent, and callers may already treat a missing message differently from an empty one. When "code" is absent, null or not a plain value, the fallback ERR_CUS_0200 applies. That is a small widening of "one without code", so I am adjusting the comment above that block, along with its remark about fields set before the failure, which no longer describes a single all-or-nothing failure.

Here is a concrete case, a body of {"code":"0000","responseTime":"20200101120000"}. Today "response" is missing, so the NullPointerException inside the try is caught and the time is not set. Then has("code") is true, setErrorCode("0000") runs, and get("message").getAsString() throws a NullPointerException out of the method. With the new lines, the response block is skipped, the time becomes "20200101120000", the error code becomes "0000", the message stays unset, and the command id is stored and the result returned.

A second case is {"code":null,"message":null,"response":null,"responseTime":"x"}. Today "response" serialises to "null", gson returns null, a fresh instance is used, and the time is set to "x". Then getAsString on the JSON null code throws UnsupportedOperationException out of the method. With the new lines the response block is skipped, the time is "x", the helper returns null for "code", and the error code is ERR_CUS_0200 with the command id set.

Request building is untouched. makeRequestBodyData and the setters keep their behaviour, so the callers that set the rank and the ticket mission id see no difference, and nothing sent to the server changes. The only new import is JsonElement from gson, which the file already uses. I am also extending the class header comment, because after this change its promise of an error code and command id holds in every case, and it should say that each part of the reply is read independently.

Tests should feed byte arrays straight to makeInterfaceData. They should pin these cases: a full, well-formed reply maps exactly as before; a reply with a code but no message returns normally with that code; a reply with "code" as JSON null or as an object gives ERR_CUS_0200; a reply without "response" still carries its responseTime; a reply whose "response" is an array keeps the fresh data object and still carries the time and code; and non-JSON bytes give ERR_CUS_0200. Every case should also check that the request command id is set on the returned object.

@@ -3,13 +3,15 @@
  * set the mission type and any of the optional identifiers, and then makeRequestBodyData builds
  * the body. It always puts msType, adds each string only when it is non-empty, writes the map as
  * encrypted or plain JSON, and clears it. makeInterfaceData parses the reply and always sets an
- * error code and the command id.
+ * error code and the command id. Each part of the reply is read on its own, so a missing, null or
+ * malformed member leaves only that part unset and never escapes as an exception.
  */
 package com.skt.core.serverinterface.protocol.mission;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -126,22 +128,40 @@
 		try {
 			rootValue = new JsonParser().parse(new String(all)).getAsJsonObject();  
 
-			responseResult 	= gson.fromJson(rootValue.get("response").toString(), MissionChallengeData.class);
-			if (responseResult == null) {
-				responseResult = new MissionChallengeData();
-			}
-			responseResult.setCurrentServerTime(rootValue.get("responseTime").getAsString());
-			
 		} catch (IllegalStateException 	e) {e.printStackTrace();
 		} catch (JsonSyntaxException 	e) 					{e.printStackTrace();
 		} catch (UnsupportedOperationException e) {e.printStackTrace();
 		} catch (Exception e) 						{e.printStackTrace();}
 		
-		// A reply that failed to parse, or one without "code", gets ERR_CUS_0200, and the result
-		// then holds only the fields set before the failure.
-		if (rootValue != null && rootValue.has("code")) {
-			responseResult.setErrorCode(rootValue.get("code").getAsString());
-			responseResult.setResultMsg(rootValue.get("message").getAsString());
+		// "response" and "responseTime" are read one at a time, so a reply whose "response" is
+		// absent or cannot be mapped still carries the server time.
+		if (rootValue != null) {
+			JsonElement responseValue = rootValue.get("response");
+			if (responseValue != null && responseValue.isJsonNull() == false) {
+				try {
+					MissionChallengeData parsedResult = gson.fromJson(responseValue.toString(), MissionChallengeData.class);
+					if (parsedResult != null) {
+						responseResult = parsedResult;
+					}
+				} catch (JsonSyntaxException 	e) 					{e.printStackTrace();
+				} catch (Exception e) 						{e.printStackTrace();}
+			}
+			
+			String responseTime = getStringMember(rootValue, "responseTime");
+			if (responseTime != null) {
+				responseResult.setCurrentServerTime(responseTime);
+			}
+		}
+		
+		// A reply that failed to parse, or one whose "code" is missing, null or not a plain value,
+		// gets ERR_CUS_0200. A missing or null "message" only leaves the result message unset.
+		String code = (rootValue != null) ? getStringMember(rootValue, "code") : null;
+		if (code != null) {
+			responseResult.setErrorCode(code);
+			String message = getStringMember(rootValue, "message");
+			if (message != null) {
+				responseResult.setResultMsg(message);
+			}
 		} else {
 			responseResult.setErrorCode("ERR_CUS_0200");
 		}
@@ -150,6 +170,18 @@
 		return responseResult;
 	}
 	
+	/**
+	 * Returns the named member of the reply as a string, or null when it is absent, JSON null or
+	 * not a primitive, so that reading an optional member never throws.
+	 */
+	private String getStringMember(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		if (value == null || value.isJsonPrimitive() == false) {
+			return null;
+		}
+		return value.getAsString();
+	}
+	
 	@Override
 	public void dumpRequestField(String stepPrefix) {
 		super.dumpRequestField(stepPrefix);
